Converting an object graph that refers back to itself never finishes cleanly. A list that contains itself, or a bean whose field points back at its owner, makes the converters call back into toJsonable for the same object again and again. This probably ends in a StackOverflowError with no hint of which object caused it. Such a graph should fail promptly with an IllegalArgumentException whose message names the chain of classes forming the loop. Shared objects that appear more than once without forming a loop must keep converting exactly as they do today.

Today toJsonable is a plain dispatcher. It walks the converters list, and the first converter that accepts the object's class and returns non-null wins. If none does, it throws "Unsupported Class : ". The recursion does not live in this method but in the converters. CollectionConverter calls JsonConverters.toJsonable on each element, ArrayConverter on each array slot, MapConverter on each value and BeanConverter on each field value. Nothing records what is already being converted, so a graph with a cycle sends control back into toJsonable with an object whose conversion has not finished yet.

With an ArrayList that contains itself, CollectionConverter probably accepts the list and calls toJsonable on its only element, which is the same list. That call goes back to CollectionConverter, and so on until the thread stack runs out. The same happens with a bean holding a parent reference to the bean that contains it. The failure is an Error rather than the IllegalArgumentException this class uses for every other unconvertible input, and its trace is thousands of identical frames.

The fix belongs in toJsonable, because every recursive converter already routes through it. I keep, per thread, the ordered path of objects whose conversion is still running. On entry, if the object is already on that path by identity, I throw an IllegalArgumentException. Otherwise I push the object, run the existing converter loop inside a try, and pop it in finally. Because the path is popped on the way out of each call, sibling occurrences of one shared object do not count as a cycle. A list holding the same Integer or the same bean twice is converted twice, exactly as now. Only an object met again while its own conversion is still running triggers the check.

Identity rather than equals is the right test. Two distinct but equal beans are not a cycle, and a collection's equals or hashCode may itself recurse forever on a self-containing structure, so calling them would reproduce the very problem. I store the path in an ArrayDeque and scan it with ==. The scan is linear in the nesting depth, but that depth is bounded by what the stack could hold anyway. The deque also keeps the order I need for the message, which an identity set alone would not give me.

The state is a ThreadLocal because the converters list and these methods are static and may be used from several threads at once. A shared field would make one thread's conversion look like a cycle to another. The outermost call creates the deque and removes the ThreadLocal in its finally block. Nothing lingers on pooled threads, and a conversion that fails halfway, for instance with "Unsupported Class : " deep inside a bean, leaves a clean slate for the next call. That throw stays after the loop, outside the try, so its text and its meaning for the top-level object are unchanged.

The message lists the classes from the first occurrence of the repeated object down to the repeat, joined by " -> ". The self-containing ArrayList yields "Circular reference : java.util.ArrayList -> java.util.ArrayList". A bean of class unnamed.Node whose field holds an ArrayList that contains the node yields "Circular reference : unnamed.Node -> java.util.ArrayList -> unnamed.Node". Objects above the start of the loop are left out, since they are not part of the cycle. I use class names only and never toString, which on a cyclic structure could recurse too.

A few edge cases need care. A converter that returns null after partly recursing hands the object on to the next converter while it is still on the path. That is correct, because the object really is still being converted. A converter that calls toJsonable on its own argument would now be reported as a cycle. Probably none of the built-in ones do this, since they pass elements, slots, values and field values, but a custom converter inserted into the public list should not re-enter with the same instance. toJson needs no change, because it calls toJsonable once and the new exception simply propagates out of it. The header comment gains a sentence describing the new failure, and two imports are needed, ArrayDeque and Deque.

Existing results stay as they are. toJson(null) still returns null before any of this runs. A quoted string like say "hi" still goes through SimpleValueConverter and is quoted the same way. The int array {1, 2} still becomes [1,2], since its slots are boxed values that never recurse. A plain bean still becomes a JSON object. Only inputs that used to overflow the stack now behave differently.

Tests should cover several cases. A self-containing list and a bean with a back-reference should each throw IllegalArgumentException with the expected class chain in the message. A list holding the same bean instance twice should still convert to two equal objects. After a cycle failure, a following ordinary call on the same thread should succeed, which proves the path was cleared.

@@ -1,18 +1,26 @@
 /*
  * Turns objects into JSON text in two steps. toJsonable gives the object to the first registered
  * converter that accepts its class and returns non-null. toJson then quotes a simple result, or
- * wraps a collection or map in the org.json classes.
+ * wraps a collection or map in the org.json classes. An object reached again while its own
+ * conversion is still running is a cycle and fails with an IllegalArgumentException naming the
+ * classes on the loop, instead of recursing until the stack overflows.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class JsonConverters {
 
     public static List<JsonConverter> converters = new ArrayList<>();
+
+    // Objects whose conversion is still running on this thread, outermost first. Converters call
+    // back into toJsonable for nested values, so meeting one of these again means a cycle.
+    private static final ThreadLocal<Deque<Object>> activePath = new ThreadLocal<>();
 
     static {
         // Order sets priority: an earlier converter that accepts a class and returns non-null
@@ -60,17 +68,57 @@
             return null;
         }
 
-        for (JsonConverter converter : converters) {
-            if (converter.canConvert(object.getClass())) {
-                Object jsonable = converter.convert(object);
-                // A null result lets the next converter try. If none yields a value, the exception
-                // below is thrown.
-                if (jsonable != null) {
-                    return jsonable;
+        Deque<Object> path = activePath.get();
+        boolean outermost = path == null;
+        if (outermost) {
+            path = new ArrayDeque<>();
+            activePath.set(path);
+        } else if (containsSame(path, object)) {
+            throw new IllegalArgumentException("Circular reference : " + describeCycle(path, object));
+        }
+
+        path.addLast(object);
+        try {
+            for (JsonConverter converter : converters) {
+                if (converter.canConvert(object.getClass())) {
+                    Object jsonable = converter.convert(object);
+                    // A null result lets the next converter try. If none yields a value, the
+                    // exception below is thrown.
+                    if (jsonable != null) {
+                        return jsonable;
+                    }
                 }
+            }
+        } finally {
+            path.removeLast();
+            if (outermost) {
+                activePath.remove();
             }
         }
 
         throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
     }
+
+    private static boolean containsSame(Deque<Object> path, Object object) {
+        for (Object active : path) {
+            if (active == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeCycle(Deque<Object> path, Object repeated) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        for (Object active : path) {
+            if (active == repeated) {
+                started = true;
+            }
+            if (started) {
+                sb.append(active.getClass().getName()).append(" -> ");
+            }
+        }
+        return sb.append(repeated.getClass().getName()).toString();
+    }
 }
